NoticeListFragment repeats the same small steps in several places. The nullable cast of its activity to MainActivity is written out wherever the activity is needed. Starting a background notice load is spelled out once when the view is created and again when the fragment becomes visible. The title view's visibility is set separately in each branch of the list display. These copies can drift apart and make the loading path harder to follow. Please state each step once, with no change to what users see, when loads start, or how other classes call the fragment.

The fragment has one real job, which is to load notices and show them, but the steps of that job are written out more than once. Three of them stand out: finding the activity as a MainActivity, putting a NoticeLoadTask on a thread, and deciding whether the title view is visible. None of the copies is wrong today. The trouble is that a change to any one step has to be made in every copy, and nothing reminds the next person of that.

The thread start is the clearest case. When the view is created, the code builds a NoticeLoadTask with 1, the activity and the fragment, wraps a Thread in a bare run block and starts it. onHiddenChanged does exactly that again with 0. The inner run block adds nothing, since it holds a single statement and its result is ignored. Because both copies sit inside a run on the activity, each also needs the qualified this@NoticeListFragment to reach the fragment, which is noise around a one-line action.

I want a single private function that takes the first task argument, obtains the activity, returns if there is none, and otherwise starts the thread. View creation then asks for a load with 1 and onHiddenChanged asks for one with 0. I keep the two numbers at the call sites because they are the only real difference between the copies. I call the parameter taskKind and leave the values alone. That first constructor argument is probably declared as an Int; this has to be checked, because a literal would also fit a wider numeric type while an Int parameter would not.

An alternative is to let the function take the activity as a parameter, since view creation already has one in hand. I prefer it to look the activity up itself, because then onHiddenChanged shrinks to a plain condition and a call, with no scope function around it. The price is a second lookup during view creation. That is only a property read and a cast, and both reads happen in the same callback, so they should give the same activity.

For the activity itself I add a private computed property that performs the same nullable cast as now. It must be computed on every read and not stored, because a fragment can be attached and detached during its life and a stored value would go stale. I avoid the shorter name host, since the Fragment base class already has a getHost method that a property of that name would collide with. The cast stays an unsafe one to a nullable type: a missing activity gives null, and an activity of another class still fails with a ClassCastException. A safe cast would silently turn that second case into nothing happening, which is a change in behaviour and not a cleanup.

One cast stays as it is. The MenuAdapter construction uses activity as MainActivity without the question mark, so it insists on an activity being there. Routing it through the nullable property would need a not-null assertion, which swaps one form for another and gains nothing.

In showNotices, the two branches each set the visibility of the title view before doing their own work. I read the title view once, set the visibility from whether the list is empty, and leave each branch only the call that belongs to it. With an empty list, the present lines set VISIBLE and then pass the title view to setEmptyView; the new lines do the same in the same order. With a list of two notices, the present lines set GONE and then build the adapter, and so do the new ones. If binding is null, both versions skip the visibility change and hand null to setEmptyView in the empty case.

Reading the title view once has a small side benefit. HomeMessagesTask is a Runnable that also calls showNotices, so the method can probably run at awkward moments. With one read, the view made visible and the view registered as the empty view are always the same object.

For onHiddenChanged, take the two possible inputs. With hidden true, the present code never touches the activity and starts nothing, and the new condition keeps that. With hidden false and a MainActivity attached, both versions start one new thread with a task built with 0. With hidden false and no activity, the present safe call skips the block, and the new function returns early. That last case matters because an existing test calls onHiddenChanged(false) directly on a page, possibly without a real activity behind it.

A test should pin down that a detached fragment accepts onHiddenChanged(false) quietly, that hidden true starts no load, and that the title view is visible for an empty list and gone for a filled one. The public members keep their names and signatures, so TaggedHolder, NoticeLoadTask and the other users need no change. The comment explaining that loading runs off the UI thread moves to the shared function, where it covers both starts.

@@ -40,6 +40,13 @@
     lateinit var listView: ListView
 
     /**
+     * The activity showing this fragment, or null while it is detached. An activity that is not a
+     * MainActivity fails the cast.
+     */
+    private val hostActivity: MainActivity?
+        get() = activity as MainActivity?
+
+    /**
      * 先显示已保存的通知，再请求最新的系统通知
      */
     fun loadNotices(mainActivity: MainActivity) {
@@ -70,19 +77,19 @@
     fun showNotices() {
         try {
             // 1. 获取originData
-            val msgVo = JsonUtil.gson.fromJson((activity as MainActivity?)?.getXbData(KEY.MSGS), MsgVo::class.java)
+            val msgVo = JsonUtil.gson.fromJson(hostActivity?.getXbData(KEY.MSGS), MsgVo::class.java)
 
             // 2. 转换数据
             val list: MutableList<NoticeUserVo> = JsonUtil.fromJsonList(
                     NoticeUserVo::class.java, JsonUtil.gson.toJson(msgVo.systemData))
 
-            // For an empty list, the title view is made visible and registered as the list's empty
-            // view.
+            // The title view is visible only for an empty list, and is then also registered as the
+            // list's empty view.
+            val titleText = binding?.titleText
+            titleText?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             if (list.isEmpty()) {
-                binding?.titleText?.visibility = View.VISIBLE
-                listView.setEmptyView(binding?.titleText)
+                listView.setEmptyView(titleText)
             } else {
-                binding?.titleText?.visibility = View.GONE
                 val messageAdapter = MenuAdapter(activity as MainActivity, R.layout.mode_item_notice, list, 3)
                 listView.setAdapter(messageAdapter)
             }
@@ -115,15 +122,10 @@
                         val root = view as CoordinatorLayout
                         val binding = EmptyStateBinding(root, emptyView, backButton, noticeList)
                         this.binding = binding
-                        (activity as MainActivity?)?.run {
+                        hostActivity?.run {
                             listView = binding.rightPanel as ListView
                             setupBackButton(binding.leftPanel as ImageView)
-                            // Loading runs off the UI thread; loadNotices posts showNotices back
-                            // through runOnUiThread.
-                            val loadTask = NoticeLoadTask(1,this,this@NoticeListFragment)
-                            run {
-                                Thread(loadTask).start()
-                            }
+                            startNoticeLoad(1)
                             // One detail fragment is created per view creation and reused for
                             // every tapped row.
                             val noticeFragment = NoticeDetailFragment()
@@ -149,13 +151,21 @@
      * 系统生命周期或UI状态监听函数
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden)  (activity as MainActivity?)?.run {
         // Each return to visibility starts a new thread with a task built with 0 instead of the 1
         // used at creation.
-        val loadTask = NoticeLoadTask(0,this,this@NoticeListFragment)
-        run {
-            Thread(loadTask).start()
+        if (!hidden) {
+            startNoticeLoad(0)
         }
     }
+
+    /**
+     * Starts a NoticeLoadTask built with taskKind on a new thread, or does nothing while the
+     * fragment has no activity.
+     */
+    private fun startNoticeLoad(taskKind: Int) {
+        val mainActivity = hostActivity ?: return
+        // Loading runs off the UI thread; loadNotices posts showNotices back through
+        // runOnUiThread.
+        Thread(NoticeLoadTask(taskKind, mainActivity, this)).start()
     }
 }
